The adapter for threshold settings lets a caller set an item click listener, but tapping a row never reaches it. The setter accepts the listener and nothing ever happens, which misleads whoever uses it.

A tap on a row should call the listener with the tapped view and the row's zero-based position in the list. This should hold whether the listener is set before or after rows are on screen, and a replaced or cleared listener should take effect too. Screens that set no listener must keep rows that do not react to taps.

The adapter has a public `setItemClickListener` and a `MyItemClickListener` interface with `onItemClick(View view, int position)`, so it promises that a caller can learn about row taps. The promise is not kept. The setter stores the listener, `onCreateViewHolder` hands it to the `AuthorViewHolder` constructor, and there the trail ends: the constructor's own comment says no click listener is registered on any view, so taps reach no handler.

There is a second break behind the first. The holder does have an `onClick`, but its body is a switch in which `R.id.tv_item_name` breaks and the default breaks as well. Even if the holder were registered on the row, the method would do nothing and `onItemClick` would still not be called. Both ends need mending: the row has to be wired to the holder, and the holder has to forward the tap.

The obvious small fix is to call `itemView.setOnClickListener(this)` in the constructor and use the listener passed in there. I don't want that, because the parameter freezes whatever listener is set when the row is created. A screen that attaches the adapter first and sets the listener afterwards would have holders carrying null for as long as they are recycled, and a replaced listener would leave older rows calling the previous one. So the holder should read the adapter's current `mItemClickListener` at the moment of the tap, and the constructor parameter goes. `onCreateViewHolder` passes it today, so that call changes too; the holder is probably not constructed anywhere else.

Registering unconditionally in the constructor has another cost. In Android, `setOnClickListener` also makes a view clickable, so every row would start consuming taps and would be announced as tappable by accessibility services, even where nobody listens. `ZhDivisionInfoFragment` builds this adapter from a context and its list data; whether it also sets a listener still has to be checked, but if it does not, its rows should stay as inert as they are now. That is why registration should depend on a listener being present.

Bind time is the right moment to settle that. At the end of `onBindViewHolder`, after the unit text is set, the holder gets a `bindClicks` call. With a listener present it registers itself on `itemView`. Without one it does nothing, unless the row still carries a registration from an earlier bind, in which case it clears it. Clearing needs two steps, since `setOnClickListener(null)` leaves the clickable flag on; `setClickable(false)` has to follow. Checking `hasOnClickListeners()` first means a row that was never wired is not touched at all, so whatever clickable state its layout gives it survives.

Rows already bound are the remaining gap, because nothing makes them bind again when the listener changes. The setter should therefore call `notifyDataSetChanged()`, but only when the adapter moves between having a listener and having none. Swapping one listener for another needs no rebind, because the tap reads the field afresh. Setting null when none was set also triggers nothing. Before the adapter is attached to a list the notification has no observers and is harmless.

One restriction comes with this: a RecyclerView refuses such a notification while it is computing a layout, so the first listener should not be set from inside a bind. That is an unusual place to call the setter, and the usual one, during screen setup, is fine. I prefer this to keeping a collection of live holders just to rewire them.

For the position I use `getAdapterPosition()` at tap time rather than storing the position during the bind. A stored value goes stale if items above the row are inserted or removed without that row being bound again. The adapter position can be `RecyclerView.NO_POSITION`, for example after a data change that has not been laid out yet, or when the row is on its way out. In that case the tap is dropped, because passing -1 to a caller that indexes its list would crash it. The same early return covers a listener cleared just before the rebind happens.

Take a list of five settings with a listener set, and a tap on the third row. At present the row has no registration, so nothing runs and the listener hears nothing. With the change, `onClick` finds adapter position 2 and calls `onItemClick` with the row view and 2. The row itself shows the number 3, since row numbers are 1-based, so the interface comment should say plainly that the reported position is zero-based and can be used directly as a list index.

Now take the same list with no listener. Today a tap does nothing; afterwards `bindClicks` finds a null listener and no registration, leaves the row alone, and a tap still does nothing. If a listener is set once those rows are showing, the setter sees the move from none to one, the rows bind again and become tappable. If it is later set to null, the next bind removes the registration and the clickable flag.

Tests should pin down those transitions: a listener set before binding receives the view and position 2 for the third row, one set after binding also receives taps, a replacement receives them instead of its predecessor, and clearing leaves `itemView` not clickable. A bind without any listener should leave `hasOnClickListeners()` false. The comments that call the adapter display-only and say that taps reach no handler become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists threshold settings as item_division_info rows. Each row shows a 1-based row number, the
- * threshold name, its lower and upper limits, and its unit, and binding is display-only.
+ * threshold name, its lower and upper limits, and its unit. While an item click listener is set, a
+ * tap on a row is reported to it; without one the rows are display-only.
  */
 package com.gallenex.shield.adapter;
 
@@ -28,7 +29,7 @@
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_division_info, parent, false);
-        return new AuthorViewHolder(view, mItemClickListener);
+        return new AuthorViewHolder(view);
     }
 
     @Override
@@ -48,6 +49,7 @@
         holder.tvInfoDown.setText(""+thresholdLowerLimit);
         holder.tvInfoUp.setText(""+thresholdToplimit);
         holder.tvInfoUnit.setText(unit);
+        holder.bindClicks();
     }
 
     @Override
@@ -66,10 +68,10 @@
         TextView tvInfoUnit;
 
         /**
-         * No click listener is registered on any view here, so taps on these rows reach no
-         * handler.
+         * Only looks the views up. Whether the row reacts to taps is settled on each bind, because
+         * the listener can be set or cleared after the row has been created.
          */
-        public AuthorViewHolder(View itemView, MyItemClickListener mItemClickListener) {
+        public AuthorViewHolder(View itemView) {
             super(itemView);
             tvInfoNumb=itemView.findViewById(R.id.tv_info_numb);
             tvInfoName=itemView.findViewById(R.id.tv_info_name);
@@ -79,24 +81,51 @@
 
         }
 
+        /**
+         * Makes the row tappable while a listener is set. A recycled row can carry a registration
+         * from an earlier bind, so that is taken back once the listener is gone.
+         */
+        void bindClicks() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                itemView.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_item_name:
-                    break;
-                default:
-                    break;
+            // A row that is leaving the list, or waiting for a new layout, has no position.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the zero-based index in the list, one less
+         * than the row number on display.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. It may be called before or after the
+     * rows are on screen, but not while the list is being laid out.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
+        boolean wasTappable = mItemClickListener != null;
         this.mItemClickListener = myItemClickListener;
-
+        // Rows settle their tap handling on bind, so bind them again when a listener appears or
+        // goes away. Swapping one listener for another needs no new bind.
+        if (wasTappable != (myItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
